A cross table is described as having a row per group key, but it only ever takes the rows of a single table, so it can never hold more than one row. A report that compares several groups has to juggle one cross table per group, and gets no totals down a column or overall. Let a cross table take in further tables of the same cube, refusing one from a different cube, and offer each cell field's total per column and for the whole, formatted as row totals are. An unknown column or an empty cross table gives null. Single-table results must not change.

The class comment promises "a row per group key", and the maps are shaped for that. The constructor does not deliver it. It computes strRow once, from table.getKey(), and then every pass of the row loop files its values under that one key. Whatever the table contains, the result has one row, or none when the table is empty. The cause is simply that filling the cells is tied to construction and to the one table passed in.

Once there can be several rows, the missing totals matter. With one row, a column total is just the cell and the grand total is just the row total, so nobody needs them. With two or more, a report wants a bottom line, and it cannot build one itself from formatted text, because "$100.00" is no longer something to add. The totals have to be made here, where the raw values and each field's add are at hand.

The direct way is to move the filling loop out of the constructor into a public method that takes a table, addTable, and have the constructor call it with its own table. Then the first table and every later one go through the same lines, and there is no second copy of the cell logic to drift. The column index and the column field have to outlive the constructor for this, so they become members instead of locals.

I consider a constructor taking a list of tables instead. The present entry point is one table's getCrossTable with a column field name, and that works well as the starting point: a caller gets a cross table from one table and feeds it the others. A list constructor would need a new way in elsewhere and would leave this one as a special case.

The tables must share a cube. The cell fields and the column index are positions in the fields of the first table's cube, so a table of another cube could put a quite different field under the same number and yield totals that look plausible and are wrong. addTable therefore throws an IllegalArgumentException when tableMore.cube is not the same object as table.cube, before it touches any cell. Callers that keep this year and last year in separate cross tables are unaffected, since they never mix the two.

For the new totals I could keep one more map of running totals beside hmRowTotals. I prefer to work them out when asked: the column total runs over hmCells and picks the cell of that column from each row, and the grand total runs over hmRowTotals. Existing callers only read row values, cells, row totals and the number of cell fields, so they should not pay for extra adding on every row. It also leaves no third set of figures to keep in step.

Both the filling and the new totals need the same rule for null. Today the rule sits inside add: a null total takes the value, and a null value leaves the total alone. I put that into a small method on two values, addValue, and let add use it for each cell field. The outcome per cell is the same as now; the only difference is that the array update also writes back an unchanged total when the value is null.

Take two tables of one cube with keys "A" and "B", one amount field, and a column field whose sort form is "2024-01" for a row of each. "A" holds 100.00 there and "B" holds 50.25. Under the present lines a cross table made from the first has the single row "A" with $100.00, and there is no means of bringing in "B". Under the new lines, after adding the second table, rows "A" and "B" hold $100.00 and $50.25, and the total of column "2024-01" is $150.25.

Now let "B" also have a row of 10.00 under "2024-02", which "A" lacks. The row of "A" has no array for that column, so the column total skips it and gives $10.00. The grand total adds the row totals 100.00 and 60.25 and gives $160.25. A column nobody has, say "2024-03", is not in alColumns and returns null, and a cross table with no rows returns null for the grand total. If cells exist but hold only nulls, the total goes to format as null, just as a row total does.

Two consequences of accumulating deserve a comment. Columns stay in the order in which they are first met, so a later table can append an earlier month after a later one; I say so at getColumnValues and do not sort, because sorting would change the order a single table gives today. And adding the same table twice counts it twice. I document that each table goes in once and do not silently ignore repeats, since two different tables may legitimately land in the same row through getCrossTableRowKey.

One assumption still has to be checked in the field implementations: that add returns a new value and does not alter its first argument. The present code probably relies on this already, because the first value of a cell is the same object that starts the row total. The new totals lean on it further, since they start from a stored cell or row total, and a field that changed its argument in place would corrupt the stored figures each time a total was read.

Tests should pin down the two-table example with its cells, row totals, column totals and grand total, including the column that only one row has. They should read a column total twice and compare, which guards the assumption about add. Further cases are a null value among amounts, an unknown column, an empty first table followed by a filled one, and a table of another cube being refused with the totals left as they were. A single-table case should show the same rows, columns and totals as before.

@@ -9,14 +9,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * A table's rows totalled by row and column: a row per group key, a column per value (in sort
- * form) of the column field, and in each cell the totals of the cell fields, which are the cube's
- * fields other than the group-by fields and the column field, in field order. Totals are made
- * with each field's add.
+ * The rows of one or more tables of a cube totalled by row and column: a row per group key, a
+ * column per value (in sort form) of the column field, and in each cell the totals of the cell
+ * fields, which are the cube's fields other than the group-by fields and the column field, in
+ * field order. It starts with the rows of one table; addTable brings in those of another. Totals
+ * are made with each field's add.
  */
 public class CrossTable
 {
 	Table table;
+	int nColumnField;
+	IField fldColumn;
 	ArrayList<Integer> alCellFields = new ArrayList<>();
 	LinkedHashMap<String, LinkedHashMap<String, Object[]>> hmCells = new LinkedHashMap<>();
 	LinkedHashMap<String, Object[]> hmRowTotals = new LinkedHashMap<>();
@@ -26,17 +29,29 @@
 	{
 		this.table = table;
 		Cube cube = table.cube;
-		int nColumnField = cube.getFieldIndex(strColumnField);
+		nColumnField = cube.getFieldIndex(strColumnField);
 		for (int nField = 0; nField < cube.getFieldCount(); nField++)
 		{
 			if (nField != nColumnField && !cube.isGroupField(nField))
 				alCellFields.add(nField);
 		}
-		IField fldColumn = nColumnField < 0 ? null : cube.getField(nColumnField);
-		String strRow = getCrossTableRowKey(table.getKey());
-		for (int nRow = 0; nRow < table.getRowCount(); nRow++)
+		fldColumn = nColumnField < 0 ? null : cube.getField(nColumnField);
+		addTable(table);
+	}
+
+	/**
+	 * Adds the rows of another table of the same cube to the row of its key, which is made when it
+	 * is not there yet. Each table is to be added once; the first one is in from the start.
+	 */
+	public void addTable(Table tableMore)
+	{
+		Cube cube = table.cube;
+		if (tableMore.cube != cube)
+			throw new IllegalArgumentException("The tables of a cross table must be of the same cube.");
+		String strRow = getCrossTableRowKey(tableMore.getKey());
+		for (int nRow = 0; nRow < tableMore.getRowCount(); nRow++)
 		{
-			String strColumn = fldColumn == null ? "" : fldColumn.formatSortValue(cube.getContext(), table.getValue(nRow, nColumnField));
+			String strColumn = fldColumn == null ? "" : fldColumn.formatSortValue(cube.getContext(), tableMore.getValue(nRow, nColumnField));
 			if (!alColumns.contains(strColumn))
 				alColumns.add(strColumn);
 			LinkedHashMap<String, Object[]> hmRow = hmCells.get(strRow);
@@ -52,22 +67,29 @@
 				aoCell = new Object[alCellFields.size()];
 				hmRow.put(strColumn, aoCell);
 			}
-			add(aoCell, nRow);
-			add(hmRowTotals.get(strRow), nRow);
+			add(aoCell, tableMore, nRow);
+			add(hmRowTotals.get(strRow), tableMore, nRow);
 		}
 	}
 
-	void add(Object[] aoTotals, int nRow)
+	void add(Object[] aoTotals, Table tableMore, int nRow)
 	{
 		for (int nCell = 0; nCell < alCellFields.size(); nCell++)
 		{
 			int nField = alCellFields.get(nCell);
-			Object oValue = table.getValue(nRow, nField);
-			if (aoTotals[nCell] == null)
-				aoTotals[nCell] = oValue;
-			else if (oValue != null)
-				aoTotals[nCell] = table.cube.getField(nField).add(aoTotals[nCell], oValue);
+			aoTotals[nCell] = addValue(nCell, aoTotals[nCell], tableMore.getValue(nRow, nField));
 		}
+	}
+
+	/** A total of one cell field with a value added to it; a null on either side counts for nothing. */
+	Object addValue(int nCellField, Object oTotal, Object oValue)
+	{
+		if (oTotal == null)
+			return oValue;
+		if (oValue == null)
+			return oTotal;
+		int nField = alCellFields.get(nCellField);
+		return table.cube.getField(nField).add(oTotal, oValue);
 	}
 
 	public int getCellFieldCount()
@@ -80,6 +102,7 @@
 		return new ArrayList<>(hmCells.keySet());
 	}
 
+	/** The columns, in the order in which the rows of the added tables first have them. */
 	public ArrayList<String> getColumnValues()
 	{
 		return alColumns;
@@ -108,6 +131,32 @@
 		return aoTotals == null ? null : format(aoTotals[nCellField]);
 	}
 
+	/** The total of one cell field over every row of the column; null when no row has the column. */
+	public String getColumnTotalFormatted(String strColumn, int nCellField)
+	{
+		if (!alColumns.contains(strColumn))
+			return null;
+		Object oTotal = null;
+		for (LinkedHashMap<String, Object[]> hmRow : hmCells.values())
+		{
+			Object[] aoCell = hmRow.get(strColumn);
+			if (aoCell != null)
+				oTotal = addValue(nCellField, oTotal, aoCell[nCellField]);
+		}
+		return format(oTotal);
+	}
+
+	/** The total of one cell field over every row and column; null when there are no rows. */
+	public String getGrandTotalFormatted(int nCellField)
+	{
+		if (hmRowTotals.isEmpty())
+			return null;
+		Object oTotal = null;
+		for (Object[] aoTotals : hmRowTotals.values())
+			oTotal = addValue(nCellField, oTotal, aoTotals[nCellField]);
+		return format(oTotal);
+	}
+
 	/** A total as text: an amount in currency form, as the reports format their totals ($1,234.50). */
 	static String format(Object oValue)
 	{
